The deposit history screen tells the student very little when things do not go to plan. Nothing appears while the request is running, and a server error, a network failure or a missing student number gives only a brief toast, with no way to try again on the screen.

Each of these situations should have a message that stays on screen in place of the list and replaces the toast. After a failed load, tapping the message should try again. A genuinely empty history must keep its present wording. A request started for a view that has since been destroyed must not change what a later one shows.

The screen has two outcomes it can show properly: a non-empty history, where the list is visible, and an empty one, where txtEmptyDeposit is visible and the list is GONE. Everything else goes through a toast. An unsuccessful response shows "Gagal memuat data", a thrown failure shows "Error: " plus the throwable's message, and a missing data number shows "Data siswa tidak ditemukan", all with LENGTH_SHORT. The comment in onResponse even says that the visibility of the list and the empty text is left as it was on an error.

The cause is that failure never becomes a state of the screen. Once the toast fades, what remains is whatever the layout starts with, probably a blank area or, worse, the empty-history text, which would be a wrong answer about the student's deposits. The only request I see starts in onViewCreated, so trying again means leaving the screen and coming back. The waiting period has the same gap: nothing is set before enqueue, so a slow connection and a finished load that failed look alike.

I already have a view that does what is needed. txtEmptyDeposit is a TextView that takes the list's place in the empty branch, so I can let it carry the loading, failure and missing-number messages too. One private helper, showStatus, hides the list, shows the text and decides whether a tap does anything. That keeps the pair of visibility settings in a single place instead of repeating it for four situations.

The alternative is a progress bar and a retry button of their own. Both would need new views in the layout resource, and the fragment can give the same information without them. Keeping the toasts alongside the text would say the same thing twice, so I drop them, and the Toast import goes with them. The existing wordings stay as the first line of each message, so the student still reads familiar text.

Reusing the view has one catch: its own text comes from the layout and would be lost as soon as I write "Memuat riwayat deposit..." into it. So I read it into emptyMessage in onViewCreated, right after the view is found and before any message is set, and the empty branch puts it back. I prefer this to copying the wording into Kotlin, where it could drift from the layout. A recreated view is inflated afresh, so the value read should again be the layout's.

Retrying is just another run of getDepositHistory with the same data number. Each run asks the API service for a new Call, which matters because a Retrofit Call can be enqueued only once. The method sets the loading message before it enqueues, and showStatus without a retry action clears the click listener. A quick second tap therefore finds nothing to trigger, and two retries cannot run side by side. I also set isClickable explicitly, because setting a null listener does not make a view unclickable again.

The missing data number gets a lasting message but no retry. Sending a request is impossible without the number, and another tap would only find the same absence. The value has to come from the stored session, so offering "Ketuk untuk mencoba lagi" there would promise something the screen cannot do. Making the retry action an optional parameter of showStatus expresses that difference directly.

Turning failure into a visible state makes late callbacks more harmful than they are now. If the fragment sits on the back stack, its view can be destroyed while the request is still running, and coming back makes isAdded true again and starts a second request. Today a late failure of the first one only raises a toast; with the new behaviour it would hide a list the second one has just filled. So I keep the current call in depositCall, cancel it in onDestroyView, and have both callbacks return when the call is cancelled. Retrofit reports a cancelled call through onFailure, so that check is needed there as well, or "Canceled" could appear as an error.

Take a response with status 500. At present response.isSuccessful is false, the toast "Gagal memuat data" appears, and the views stay as they were. With the new code the list is GONE and the text reads "Gagal memuat data" followed on the next line by "Ketuk untuk mencoba lagi". A tap swaps it for "Memuat riwayat deposit..." and sends the request again. If that one returns deposits, the non-empty branch hides the text and shows the list as it does now.

Now take a failure whose message is "timeout". Today it produces a toast reading "Error: timeout"; afterwards the same words stay on screen with the hint beneath them. A null message still gives "Error: null", since I leave that template alone. A successful response whose data is empty or null ends in the empty branch both before and after. The only difference is that the saved text is written back as well, because the loading message has replaced it.

For callers nothing changes. HomeFragment creates the fragment with its no-argument constructor and configures it through apply, and I add no constructor parameter and no public member of my own; onDestroyView is a lifecycle override. One thing still has to be checked in the layout: that txtEmptyDeposit is not limited to a single line, since the hint sits on a second one.

A test with a fake API service should pin down the transitions: loading text right after the view is created, the layout's wording after an empty result, and the failure text with a working tap after both an unsuccessful response and a thrown exception. It should also check that a tap during loading sends nothing, that the missing-number message is not clickable, and that the outcome of a call cancelled with its view leaves a newer list visible.

@@ -2,8 +2,9 @@
  * Lists the student's deposit history, fetched from the API by the data number kept in the
  * "user_session" preferences. onCreateView only inflates the layout. onViewCreated binds the views
  * and sends the request, so findViewById runs on a view that already exists. The callback in
- * getDepositHistory toggles between the list and the empty-state text, and builds a new
- * DepositAdapter for each non-empty result.
+ * getDepositHistory shows either the list or a status text, and builds a new DepositAdapter for
+ * each non-empty result. The status text is the empty-state view, which also carries the loading,
+ * failure and missing-student messages; after a failure, tapping it sends the request again.
  */
 package com.welnetra.siponpesnuha.fragments
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +34,13 @@
     private lateinit var txtEmptyDeposit: TextView
     private lateinit var adapter: DepositAdapter
     /**
+     * The layout's own text for an empty history, kept because the same view shows the other
+     * status messages too.
+     */
+    private lateinit var emptyMessage: CharSequence
+    /** The latest request sent for the current view; onDestroyView cancels it. */
+    private var depositCall: Call<DepositResponse>? = null
+    /**
      * Read from preferences in onViewCreated; it stays null when the key is absent, and then no
      * request is sent.
      */
@@ -52,6 +59,7 @@
 
         recyclerView = view.findViewById(R.id.recyclerViewDeposit)
         txtEmptyDeposit = view.findViewById(R.id.txtEmptyDeposit)
+        emptyMessage = txtEmptyDeposit.text
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -61,29 +69,40 @@
         if (dataNumber != null) {
             getDepositHistory(dataNumber!!)
         } else {
-            Toast.makeText(requireContext(), "Data siswa tidak ditemukan", Toast.LENGTH_SHORT).show()
+            showStatus("Data siswa tidak ditemukan")
         }
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not overwrite what a newer view of this fragment shows.
+        depositCall?.cancel()
+        depositCall = null
+        super.onDestroyView()
     }
 
     private fun getDepositHistory(dataNumber: String) {
         val apiService = ApiClient.apiService
+        val request = apiService.getDepositByDataNumber(dataNumber)
+        depositCall = request
 
-        apiService.getDepositByDataNumber(dataNumber).enqueue(object : Callback<DepositResponse> {
+        // Also clears the retry tap, so a second request cannot start while this one runs.
+        showStatus("Memuat riwayat deposit...")
+
+        request.enqueue(object : Callback<DepositResponse> {
             override fun onResponse(
                 call: Call<DepositResponse>,
                 response: Response<DepositResponse>
             ) {
                 // Stops if the fragment is no longer attached, because the branches below call
-                // requireContext and touch its views.
-                if (!isAdded) return
-                // On an HTTP error, or when success is not true, only a toast is shown and the
-                // list and empty-text visibility are left as they were.
+                // requireContext and touch its views, or if the request was cancelled with its view.
+                if (!isAdded || call.isCanceled) return
+                // On an HTTP error, or when success is not true, a failure text takes the place of
+                // the list and offers another try.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val deposits = response.body()?.data ?: emptyList()
 
                     if (deposits.isEmpty()) {
-                        txtEmptyDeposit.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showStatus(emptyMessage)
                     } else {
                         txtEmptyDeposit.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
@@ -94,16 +113,36 @@
                         recyclerView.adapter = adapter
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Gagal memuat data", Toast.LENGTH_SHORT).show()
+                    showStatus("Gagal memuat data") { getDepositHistory(dataNumber) }
                 }
             }
 
             override fun onFailure(call: Call<DepositResponse>, t: Throwable) {
-                if (!isAdded) return
+                // Cancelling a request also ends up here, and is not an error to show.
+                if (!isAdded || call.isCanceled) return
                 // The throwable's message may be null, in which case the string template makes the
-                // toast read "Error: null".
-                Toast.makeText(requireContext(), "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                // text read "Error: null".
+                showStatus("Error: ${t.message}") { getDepositHistory(dataNumber) }
             }
         })
     }
+
+    /**
+     * Shows a message in place of the list. When onRetry is given, a hint is added below the
+     * message and tapping the text runs it; otherwise the text does not react to taps.
+     */
+    private fun showStatus(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        recyclerView.visibility = View.GONE
+        txtEmptyDeposit.visibility = View.VISIBLE
+
+        if (onRetry != null) {
+            txtEmptyDeposit.text = "$message\nKetuk untuk mencoba lagi"
+            txtEmptyDeposit.setOnClickListener { onRetry() }
+        } else {
+            txtEmptyDeposit.text = message
+            txtEmptyDeposit.setOnClickListener(null)
+        }
+        // A null listener alone would leave the view clickable after an earlier failure.
+        txtEmptyDeposit.isClickable = onRetry != null
+    }
 }
